When WeChat opens our entry screen with a request we have no handling for, nothing happens and nothing closes the screen, so the user can be left looking at an empty page. This covers an unknown request type, a missing request, and a show-message request of an unexpected class. In those cases the entry screen should restore the orientation and go away at once, without closing a share screen that may still be open. Requests we do handle, and the delayed close after every response, must behave exactly as they do now.

The two callbacks treat the end of their work differently. onResp always finishes by restoring the orientation and sending message 0 to the activity's finishHandler with a delay of 300, and its comment says this holds for a null response too. onReq has no counterpart. It calls onAppRequest for type 3 and handleShowMessage for type 4 when the class fits, and in every other case it simply returns.

That leaves three silent ways through onReq: a null request skips the switch, an unlisted type lands in the default branch, and a type 4 request that is not a ShowMessageFromWX.Req fails the instanceof check. In each one the activity is never told that there is nothing to show. The entry screen probably has little content of its own in that situation, so the user most likely sees a blank page until pressing back.

The cause is that onReq does not know whether anyone took the request. I want that to be an explicit answer, so the dispatch moves into a private method, passToActivity, that returns true only after a hook has been called. All three silent paths then reach one return false at the bottom, and onReq closes the screen on that answer. Putting a close call into the default branch alone would be shorter, but it would miss the null request and the wrong class, and repeating it in three spots invites the next request type to forget it.

The tempting way to close is to reuse what onResp does, message 0 included. The comment there says why that is wrong here: message 0 makes ShareFinishHandler finish this activity and then the share screen. After a response that is right, because the share is over. An incoming request says nothing about a share, and a share screen lying underneath should survive it. So for an untaken request I call finish() on the activity directly. There is no reason to wait 300 ms either, since this path puts up no message that needs time on screen.

Both ways of closing still begin with DensityUtil.restoreOrientation, so I keep them together in closeEntryScreen with a boolean saying whether a share has ended. With true it sends the same message 0 with the same delay, right after restoring the orientation, in the order onResp uses today. With false it restores the orientation and finishes. Having the two side by side, with the difference written down, makes it harder for someone to merge them later and start closing the share screen by accident.

Take a request whose getType() returns 6. Today the switch goes to default, breaks, and onReq returns with the activity untouched. Afterwards passToActivity returns false, the orientation is restored and the activity finishes, with no message sent to finishHandler. A type 4 request of some other class goes the same way: today the instanceof check fails and nothing follows, afterwards it breaks out of the switch, reaches return false and the screen closes. A request of type 3 calls onAppRequest once both before and after, and the true result means onReq does nothing more.

The hooks keep full control of what happens to the screen once they have been called. I do not close after onAppRequest or handleShowMessage, because they may start another screen or finish the activity themselves, and that still has to be checked in the activity before anyone changes it. If the callback runs while the activity is still being created, which is probably the usual case, finish() is allowed at that point on Android, so the early close needs no posting or delay.

Nothing changes for the activity's own code. WXEntryActivity creates its handler by passing itself to the constructor and holds it as an IWXAPIEventHandler, and both new methods are private. The header comment does need attention, because it only says where types 3 and 4 go. It should also state what happens to the rest and that the share screen is left alone.

A test should pin down the three untaken cases separately: null, an unlisted type, and type 4 with a foreign class. Each must restore the orientation, finish the activity, call neither hook and send nothing to finishHandler. Type 3 and a proper ShowMessageFromWX.Req must each call their hook exactly once and leave the activity unfinished by this class. For responses, a null one is the best guard: it must still send message 0 with a delay of 300 and must not finish the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat request and response callbacks for WXEntryActivity. Requests of type 3 and 4 go
- * to the activity's hooks. A response shows a toast chosen by its error code, and on success it
- * sends the coin request if sharing is available. After every response, including null, it
- * restores the orientation and schedules the activity to close after 300 ms.
+ * to the activity's hooks. Any other request, including null or a type 4 request of an unexpected
+ * class, restores the orientation and closes the activity at once, leaving the share screen alone.
+ * A response shows a toast chosen by its error code, and on success it sends the coin request if
+ * sharing is available. After every response, including null, it restores the orientation and
+ * schedules the activity to close after 300 ms.
  */
 package com.baidu.shucheng.wxapi;
 
@@ -26,21 +28,34 @@
     
         @Override
         public void onReq(BaseReq req) {
+            if (!passToActivity(req)) {
+                closeEntryScreen(false);
+            }
+        }
+
+        /**
+         * Passes a request to the activity hook for its type.
+         *
+         * @return true if a hook took the request, false if nothing will act on it
+         */
+        private boolean passToActivity(BaseReq req) {
             if (req != null) {
                 switch (req.getType()) {
                 case 3:// 微信请求获取消息
-                activity.onAppRequest();
-                    break;
+                    activity.onAppRequest();
+                    return true;
                 case 4:// 微信请求显示消息
                     // The type code alone does not guarantee the class, so the cast is guarded.
                     if (req instanceof ShowMessageFromWX.Req) {
                         activity.handleShowMessage((ShowMessageFromWX.Req) req);
+                        return true;
                     }
                     break;
                 default:
                     break;
                 }
             }
+            return false;
         }
 
         @Override
@@ -73,8 +88,24 @@
             }
             // Runs after every response, null included, so the entry screen is always scheduled to
             // close.
+            closeEntryScreen(true);
+        }
+
+        /**
+         * Restores the orientation and closes the entry screen.
+         *
+         * @param shareEnded true after a response: the close is delayed and takes the share screen
+         *                   along. false for a request that no hook took: only the entry screen
+         *                   closes, at once, because a share may still be open underneath.
+         */
+        private void closeEntryScreen(boolean shareEnded) {
             DensityUtil.restoreOrientation(activity);
-            // Message 0 makes ShareFinishHandler finish this activity and then the share screen.
-            activity.finishHandler.sendEmptyMessageDelayed(0, 300);
+            if (shareEnded) {
+                // Message 0 makes ShareFinishHandler finish this activity and then the share
+                // screen.
+                activity.finishHandler.sendEmptyMessageDelayed(0, 300);
+            } else {
+                activity.finish();
+            }
         }
 }
